The page-rules test builds the generated page three times by repeating the same plug-in root and data folder arguments. It also switches the workbench shell's orientation twice, each time with the same five-line UI block. The repetition hides what each check actually varies.

Worse, the shell is put back to left-to-right only after the right-to-left assertion has passed. If that check fails, the shell stays right-to-left and later tests in the same workbench get the wrong pages.

The test should read as a sequence of settings and expectations, and the orientation should always be restored. No check may be dropped or loosened.

The second test, pageRules, does two different jobs. First it builds the HTML directly with BrowserContentGenerator.generateHTML. Then it reopens the view in a right-to-left shell. For the first job it resolves the plug-in root through FileLocator, creates a generator and calls generateHTML(root, data + "/", FontSize.NORMAL). That exact call then appears two more times, once after each settings(...) line. Only the settings differ between the three builds, but every assertion line carries the whole argument list, which buries the expected fragment at the end of a long line.

For the second job the test wraps page().getWorkbenchWindow().getShell().setOrientation(...) in a ui(() -> { ...; return null; }) lambda twice. The two blocks differ only in the constant passed, SWT.RIGHT_TO_LEFT or SWT.LEFT_TO_RIGHT. The restoring block comes after assertEquals("rtl", ...). If that assertion throws, or reopenView or the preference write throws, the shell is never set back. The comment says the orientation is restored so that later tests in the same workbench get left-to-right pages, but that only holds when the test passes. A failure here would then show up as confusing failures in unrelated tests.

I want two small private helpers on the test class. The first returns the generated page for the current settings: it resolves the root, builds the data folder argument with its trailing slash, and calls generateHTML with FontSize.NORMAL. The comment explaining why the root is a file URL and the folder ends in a slash moves with it, because that is where the arguments are now formed. The second helper takes an orientation constant and sets it on the workbench window's shell inside ui. With these, the test reads as settings, build, expect, which is what it is about.

One thing the code itself suggests is keeping the local root string and only removing the generator variable. That still leaves three call sites spelling out data + "/" and FontSize.NORMAL, and the data-folder convention would live in three places. Putting the whole call in one method keeps that convention in one spot.

The generator stays a single instance per test. I make it a final instance field rather than creating a new one in the helper. JUnit builds a fresh test object for each test method, so each test still uses one generator across its builds, just as the local variable did. The root is resolved on each call now. FileLocator.toFileURL on the bundle entry "/" should give the same URL every time, so the string passed to generateHTML does not change.

The orientation helper takes an int, the SWT style constant, and is an instance method because page() and ui are reached the same way from the test method. For restoring, I wrap the part after the switch to right-to-left in try/finally and call the helper with SWT.LEFT_TO_RIGHT in the finally block. That part is clearing LastUpdateStatic, reopening the view and checking dir. The comment gains "even when the check above fails" so it matches the new guarantee. Nothing else in the sequence changes: orientation first, then the stale-template preference, then reopenView, then the assertion.

One ordering detail changes. The root used to be resolved before the first settings() call and is now resolved just after it, inside the helper. settings() probably only writes the desktop settings into the data folder, and the root points into the plug-in bundle, so the resolved root should be the same either way. The generated HTML cannot depend on when the root string was computed, only on its value.

As an example, with settings("DISCOVER_VIDEO=2", "DISCOVER_PATH=videos") the current line calls generator.generateHTML(root, data + "/", FontSize.NORMAL) and checks that the result contains hideVideo:true,videoPath:"". The new line calls generatedPage(), which makes exactly that call, and checks the same substring. As a second example, suppose reopenView leaves document.documentElement.dir as an empty string. Today the assertion fails with expected "rtl" but was "", the second ui block never runs, and the shell stays right-to-left. With the change the same assertion error is reported, and the finally block still sets SWT.LEFT_TO_RIGHT before the error leaves the method.

All existing assertions keep the same expected strings, including the five contains checks on the generated page and the rtl check. pageFromDesktopSettings is untouched. The imports of FileLocator, BrowserContentGenerator, FontSize and SWT are all still used, now from the helpers, the field and the test method.

@@ -15,6 +15,22 @@
 import org.junit.Test;
 
 public class StartedPageTest extends WorkbenchTestCase {
+	private final BrowserContentGenerator generator = new BrowserContentGenerator();
+
+	private String generatedPage() throws Exception {
+		// The plug-in root is passed as a file URL and the data folder with a trailing slash, so
+		// the page can be built without the view.
+		String root = FileLocator.toFileURL(GettingstartPlugin.getDefault().getBundle().getEntry("/")).toExternalForm();
+		return generator.generateHTML(root, data + "/", FontSize.NORMAL);
+	}
+
+	private void setShellOrientation(int orientation) throws Exception {
+		ui(() -> {
+			page().getWorkbenchWindow().getShell().setOrientation(orientation);
+			return null;
+		});
+	}
+
 	@Test
 	public void pageFromDesktopSettings() throws Exception {
 		// Recent apps are "name,target", and a trailing "##" is dropped; an entry with no comma or
@@ -41,12 +57,8 @@
 
 	@Test
 	public void pageRules() throws Exception {
-		// The plug-in root is passed as a file URL and the data folder with a trailing slash, so
-		// the page can be built without the view.
-		String root = FileLocator.toFileURL(GettingstartPlugin.getDefault().getBundle().getEntry("/")).toExternalForm();
-		BrowserContentGenerator generator = new BrowserContentGenerator();
 		settings();
-		String html = generator.generateHTML(root, data + "/", FontSize.NORMAL);
+		String html = generatedPage();
 		// With no settings the list shows placeholder text, the body has only the claro class,
 		// nothing is hidden and the video path is empty.
 		assertTrue(html.contains("<ul class=\"gsList\">No applications used yet</ul>"));
@@ -56,25 +68,22 @@
 		settings("DISCOVER_VIDEO=2", "DISCOVER_PATH=videos");
 		// DISCOVER_VIDEO=2 hides the video and ignores the path, while 3 keeps an absolute URL as
 		// given.
-		assertTrue(generator.generateHTML(root, data + "/", FontSize.NORMAL).contains("hideVideo:true,videoPath:\"\""));
+		assertTrue(generatedPage().contains("hideVideo:true,videoPath:\"\""));
 		settings("DISCOVER_VIDEO=3", "DISCOVER_PATH=http://host/videos/");
-		assertTrue(generator.generateHTML(root, data + "/", FontSize.NORMAL).contains("videoPath:\"http://host/videos/\""));
+		assertTrue(generatedPage().contains("videoPath:\"http://host/videos/\""));
 
 		// A right-to-left window takes the right-to-left template, once the filled template is stale.
-		ui(() -> {
-			page().getWorkbenchWindow().getShell().setOrientation(SWT.RIGHT_TO_LEFT);
-			return null;
-		});
-		// Clearing LastUpdateStatic makes the filled template stale, so the reopened view fills
-		// the template again and takes the shell's direction.
-		GettingstartPlugin.getDefault().getPreferenceStore().setValue("LastUpdateStatic", "");
-		reopenView();
-		assertEquals("rtl", evaluate("return document.documentElement.dir"));
-		ui(() -> {
+		setShellOrientation(SWT.RIGHT_TO_LEFT);
+		try {
+			// Clearing LastUpdateStatic makes the filled template stale, so the reopened view fills
+			// the template again and takes the shell's direction.
+			GettingstartPlugin.getDefault().getPreferenceStore().setValue("LastUpdateStatic", "");
+			reopenView();
+			assertEquals("rtl", evaluate("return document.documentElement.dir"));
+		} finally {
 			// The orientation is restored so that later tests in the same workbench get
-			// left-to-right pages.
-			page().getWorkbenchWindow().getShell().setOrientation(SWT.LEFT_TO_RIGHT);
-			return null;
-		});
+			// left-to-right pages, even when the check above fails.
+			setShellOrientation(SWT.LEFT_TO_RIGHT);
+		}
 	}
 }
